The course list's search box is heavy-handed. Every keystroke restarts the list from the first page, so typing a six-letter word sends six clearing requests, and any of them may be the last to arrive. A trailing space or a retyped letter refetches results that are already on screen. The keyboard's search key does nothing special, and the keyboard stays over the rows while the user scrolls. Searching should wait for a short pause in typing or for the search key. It should ignore edits that leave the trimmed text unchanged. Category picks, filter applies and paging should always use the text that is in the box.

Right now the TextWatcher's afterTextChanged sets query to s.toString() and calls presenter.fetchCourses(true, ...) straight away. Every character typed, and every character deleted, clears the list and asks for page one again. If a user types "java", four clearing fetches go out, for "j", "ja", "jav" and "java". Each response goes through showCourses with clearForSearch, which empties both the adapter and courses before appending. So what the user sees depends on which response comes back last. The presenter probably sends these requests one after another without cancelling earlier ones, so a slow "ja" response can land after "java" and replace it. Fewer requests narrow that window a lot, even if they cannot close it from this class.

The raw text is also used as is. If the query is "java" and the user adds a trailing space, a fetch for "java " goes out, and the server almost certainly returns the same page. If the user types a letter and deletes it, two more fetches go out and end back where they started. Both cases are wasted round trips that also reset the scroll position.

I want the search box to commit its text as the query only in two cases: after a short pause in typing, or at once when the keyboard's search action is pressed. In both cases nothing is fetched if the trimmed text equals the query already in use. To keep this simple I treat query as the committed query. It is what paging, category picks and filter applies send. The box may hold newer text that has not been committed yet. The field's comment currently says query is "the current search text, shared by the search box". That will no longer be true, so I rewrite it. The file's header comment says typing restarts the list, so I update that as well.

For the pause I use a Handler on the main looper with one Runnable field, and a delay constant of 400 ms. afterTextChanged removes any pending run and posts a new one, so only the last keystroke in a burst counts. The Runnable calls commitSearch. That method takes the text and fetches with clearing only if something actually changed. Another approach would be to keep calling fetchCourses on every keystroke and let the presenter drop superseded requests. But besides its fetch and attach calls, the presenter state this class reads is only getHasMore and getLoading, and the decision about when the user has finished typing belongs with the search box anyway. So the debounce stays in the activity.

The comparison goes through a small normalize helper. It returns the text trimmed, and it returns "" for null. That matters because the preset PARAM_QUERY_PARAM may be absent, in which case query is null. With the helper, a box that is emptied again counts as the same query, so no fetch goes out. Before, it would have sent "". The first fetch in onCreate still uses the intent's query exactly as given, so the start-up request does not change. Trimming only applies to text the user types, and I accept that "java " now goes out as "java".

The part that takes more care is consistency with the other three fetch paths. If the user types "pyth" and taps a category chip within the pause, the chip listener currently fetches with the old query. Then the debounce fires and fetches again with "pyth". That is two clearing requests, and in between the list shows results for text the box no longer shows. So I split the logic into takeSearchText and commitSearch. takeSearchText cancels the pending run and moves the box's normalized text into query, and it returns whether anything changed. commitSearch calls it and fetches only on true. The chip listener and onFiltersApplied call takeSearchText just before their own fetchCourses(true, ...). They fetch anyway, so the text is folded into that one request.

Paging needs the same treatment, for a stronger reason. onScroll appends a page with fetchCourses(false, query, ...). If a commit is still pending, that page belongs to the old query, and it would be appended under a search box showing different text. Only after the pause would the list be cleared and restarted. So inside the existing bottom-reached condition, I call takeSearchText first. If it reports a change, the fetch clears (true) instead of appending. Otherwise the page is appended as before. I keep this inside the condition on total, first + visible, getHasMore and getLoading. onScroll fires often, including on layout changes, and committing on every one of those callbacks would defeat the pause. So a commit only happens early when a page load was going to happen anyway.

One consequence of that placement: a response that arrives while the user is typing adds rows and probably triggers onScroll. If the list then sits at the bottom with more to load, the pending text is committed a little early. That is harmless, because it is the same text the pause would have committed.

For the search action I set IME_ACTION_SEARCH on the box and make it single-line so the action is offered, and I add an OnEditorActionListener. For the search action it calls commitSearch, hides the keyboard and returns true. Any other action returns false, so the default handling still applies. Single-line is what a search field should be in any case. setImeOptions and setSingleLine do not change the text, so they do not trigger the watcher. They run before the watcher is attached in any case, next to the existing setText of the preset query, and that comment stays true.

Hiding the keyboard goes in a helper that asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it using the view's window token. I use the same helper in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is inherited from the listener interface. When the user starts dragging the list, the keyboard goes away and the rows behind it show. That method is empty today, so nothing else changes there.

Lifecycle needs one more change. A commit posted just before the activity finishes would run after presenter.onDetach() and fetch through a detached presenter. So onDestroy removes the pending Runnable before detaching. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The box becomes a field so that takeSearchText can read it. All callers of takeSearchText run after onCreate has assigned it. There is also a side benefit I expect but have not checked: when the activity is recreated, EditText probably restores its text after the watcher is attached. Before, that restore fired an immediate fetch. Now it goes through the same pause-and-compare path.

Callers are unaffected. The injector still sets presenter and uxCamAnalytics on the same public fields, and injectCourseListingActivity keeps its signature. CourseListView and FilterApplyListener keep their methods. showCourses, showFilters and showCategories do not change at all.

Here are the cases a test should pin down. Typing "java" quickly with no preset query gives exactly one fetchCourses(true, "java", ...) after the pause, where today it gives four. Adding a trailing space then gives no fetch, where today it gives one for "java ". Typing "pyth" and tapping a chip within the pause gives exactly one clearing fetch, with query "pyth" and the chip's categoryId. Reaching the bottom with a pending change gives a clearing fetch, not an append. Pressing the search key fetches at once and does not fetch again when the pause runs out, because the Runnable was removed. Finishing the activity with a commit pending makes no fetch after onDetach.

@@ -1,8 +1,11 @@
 /*
  * Pages a course list through CourseListPresenter, and every fetch takes the same three inputs.
  * They are the search text, queryMap (tabCategoryId plus any picked categoryId list) and
- * filterQueryMap (one entry per filter with ticks). Typing, picking a category or applying filters
- * restarts the list with fetchCourses(true, ...). Scrolling to the bottom appends with
+ * filterQueryMap (one entry per filter with ticks). Picking a category or applying filters restarts
+ * the list with fetchCourses(true, ...) at once; typing does so after a short pause or on the
+ * keyboard's search action, and only when the trimmed text differs from the query in use. Those
+ * restarts and paging first take any text still waiting out the pause, so every fetch matches the
+ * box. Scrolling to the bottom appends with
  * fetchCourses(false, ...) when the presenter reports more data and no load in flight. showCourses
  * keeps the courses list and the name adapter in step, so a row position maps to the course that a
  * tap opens. Filters and category chips are requested once, and only when a tab category id was
@@ -11,9 +14,13 @@
 package co.valmera.app.ui.common.videostore.courseListing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,9 +81,17 @@
      */
     private ArrayList<GenericFilterModel> filters = new ArrayList<>();
     /**
-     * The current search text, shared by the search box, paging and every refetch.
+     * The query in use: the search box's trimmed text once it has been committed, shared by
+     * paging and every refetch. The box may hold newer text while a commit is pending.
      */
     private String query;
+    private EditText search;
+    /**
+     * Typing waits this long after the last keystroke before the text is committed as the query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::commitSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list puts the keyboard away so the rows behind it can be seen.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideKeyboard(view);
             }
 
             @Override
@@ -114,13 +131,25 @@
                 // total 20 triggers a load. total > 0 skips the empty list, and the loading flag
                 // stops repeated scroll callbacks from asking for the same page twice.
                 if (total > 0 && first + visible >= total && presenter.getHasMore() && !presenter.getLoading()) {
-                    presenter.fetchCourses(false, query, queryMap, filterQueryMap, null);
+                    // A page of the old query would be appended under text the box no longer
+                    // shows, so text still waiting out the pause restarts the list instead.
+                    if (takeSearchText()) presenter.fetchCourses(true, query, queryMap, filterQueryMap, null);
+                    else presenter.fetchCourses(false, query, queryMap, filterQueryMap, null);
                 }
             }
         });
-        EditText search = findViewById(R.id.et_search);
+        search = findViewById(R.id.et_search);
         // The preset query is set before the watcher is attached, so it causes no extra fetch.
         search.setText(query);
+        // A single line offers the keyboard's search action, which commits the text at once.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            commitSearch();
+            hideKeyboard(v);
+            return true;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,9 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the query and starts over from the first page.
-                query = s.toString();
-                presenter.fetchCourses(true, query, queryMap, filterQueryMap, null);
+                // Each edit restarts the pause; only the text left when typing stops is
+                // committed, and only if it differs from the query in use.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         findViewById(R.id.tv_filter).setOnClickListener(v -> {
@@ -155,6 +185,8 @@
             else queryMap.put("categoryId", categories.getSelectedIds().toString().replace(" ", ""));
             // Redraws every chip so they all show the new selection.
             categories.notifyDataSetChanged();
+            // Text still waiting out the typing pause is taken now, so this one fetch matches the box.
+            takeSearchText();
             presenter.fetchCourses(true, query, queryMap, filterQueryMap, null);
         });
         categoryList.setAdapter(categories);
@@ -177,13 +209,49 @@
             // set as text without spaces: keys 2 and 5 give [2,5], in the map's own key order.
             if (!filter.getSelectedItems().isEmpty()) filterQueryMap.put(filter.getReturnKey(), filter.getSelectedItems().keySet().toString().replace(" ", ""));
         }
+        // Text still waiting out the typing pause is taken now, so this one fetch matches the box.
+        takeSearchText();
         presenter.fetchCourses(true, query, queryMap, filterQueryMap, null);
     }
 
     @Override
     protected void onDestroy() {
+        // A commit still waiting would fetch through a detached presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending commit and takes the search box's trimmed text as the query. Returns
+     * whether the query changed; the caller decides whether and how to fetch.
+     */
+    private boolean takeSearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String typed = normalize(search.getText());
+        if (typed.equals(normalize(query))) return false;
+        query = typed;
+        return true;
+    }
+
+    /**
+     * Commits the search box's text and starts over from the first page, unless it matches the
+     * query already in use.
+     */
+    private void commitSearch() {
+        if (takeSearchText()) presenter.fetchCourses(true, query, queryMap, filterQueryMap, null);
+    }
+
+    /**
+     * Trimmed text, with no text counting as empty, so "java " and "java" or null and "" match.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
